The QQ field only limits which keys can be typed. A number pasted or prefilled with spaces or dashes, such as "123 456 789", probably keeps those characters. It then fails validation, and the 16-character cap cuts it short. Non-digits should be dropped as text enters the field.

Today the field is set up with a numeric input type, a `DigitsKeyListener` for "0123456789", and a filter array holding only `InputFilter.LengthFilter(16)`. The key listener governs keystrokes. Text that is pasted, or set from `getOriginalText()` when the editor opens, probably goes through the filter array alone. So the only guard it meets is the length cap. A pasted "123 456 789" probably lands in the field as is and reaches `validateText`. `InputValidator.isCodeValid` then most likely rejects it, and the user has to delete the spaces by hand.

The length cap makes this worse. It counts separators too. Pasting "1234 5678 9012 3456" (19 characters) is cut to "1234 5678 9012 3", which has only 13 digits. Cleaning the text inside `validateText` or `saveText` would not help. By then the text has already been cut, and the field would show one thing while a different value gets saved. Cleaning at input time keeps the visible text and the stored `selfInfoRequest.qq` the same.

I will put a digit-stripping `InputFilter` in front of the `LengthFilter` in the same array. Android runs filters in order, each on the output of the one before. So the length cap then counts digits only, and the 19-character example becomes "1234567890123456" (16 digits), which fits. The filter returns null when every inserted character is already a digit. That leaves normal typing untouched and keeps spans intact. Otherwise it returns only the digits. Deletions pass an empty range, so they give an empty builder of length 0 and return null, which is also fine.

It is an anonymous class rather than a lambda, to avoid assuming the project's language level. It needs an import of `android.text.Spanned`. The existing comment says the length cap is the only filter, which will no longer be true, so it has to be reworded. A test should open the editor, insert "123 456 789", and check that the field holds "123456789". It should also insert a 19-character spaced number and check that 16 digits remain.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.View;
@@ -49,9 +50,25 @@
         
         edit_text.setHint("请输入 QQ");
         edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the whole filter array, so this 16-character cap is the only filter
-        // on the field.
-        InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+        // setFilters replaces the whole filter array. The first filter drops non-digits from pasted
+        // or prefilled text, so the 16-character cap that follows counts digits only.
+        InputFilter[] filters = {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(16)
+        };
         edit_text.setFilters(filters);
         // Limits typed characters to the digits 0 to 9, on top of the numeric input type set
         // above.
